The tag handling in TransformHTMLSource.transform is harder to follow than the rules it implements. An open fragment is tracked by two nullable strings that are never both set. An accepted tag is found by a labelled loop that jumps out of the outer read loop. The same build-message, log and throw sequence is written out three times. The class comment and the inline comments describe one simple rule: one fragment open at a time, closed by the same tag, kept or dropped. The code should read that way. Output, error messages and exception offsets must stay exactly as they are.

The transform method reads the page line by line and treats the first `[TRANSFORM-...]` tag on a line as either opening or closing a fragment. Today two variables carry that state: `currentMatch` holds the tag of an open fragment that is kept, and `excludeMatch` holds the tag of an open fragment that is dropped. At most one of them is non-null at any moment, because both nesting checks run before any opening tag is recorded, and each check either clears its variable or throws. So the pair really encodes one fact, "which tag is open", plus one bit, "is it kept". Anyone reading the loop has to work out that invariant before the branches make sense.

The accepted tags sit in a `String[] matches` of four entries. Deciding whether an opening tag is kept takes a `for` loop over that array, and a hit leaves with `continue lines`. That is why the outer `while` carries the `lines:` label at all. A labelled continue out of a nested loop is one of the things readers stop on, and here it only stands in for a membership test.

The error handling repeats one shape three times: build a message of the form problem text, `", line=" + row + ": " + line`, pass it to `log`, then throw a `ParseException` with the tag's column `pos` as the offset. The texts differ only in the leading phrase: "Illegal TRANSFORM tag definiton", "Invalid include TRANSFORM tag nesting" and "Invalid exclude TRANSFORM tag nesting". The comment that the offset is the column within the line, not within the file, is attached to only the first of the three copies, although it holds for all of them.

My plan has three parts. The four accepted tags go into a `Set<String>` built with `new HashSet<>(Arrays.asList(...))`, so that keeping a fragment is decided by `accepted.contains(match)`. The two nullable strings become one `openTag` and a `boolean keepFragment`. A small private static method builds the message, logs it and returns the `ParseException`, so each call site reads `throw tagError(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees the branch end there, and a reader sees where control stops.

I considered keeping the array and using `Arrays.asList(matches).contains(match)` inline. It drops the label just as well, but it builds a list on every tag line and leaves the array-plus-wrapper shape in place. A set built once per call says what the collection is for. I also considered an enum for the three fragment states (none, include, exclude). That is heavier than needed, because a null `openTag` already means "none", and the include-or-exclude bit is needed only while a tag is open.

With one state variable, the tag branch becomes a three-way decision. If no tag is open, the line opens one: `openTag = match` and `keepFragment = accepted.contains(match)`. If the open tag equals `match`, the line closes it. Anything else is a nesting error, and `keepFragment` picks the include or the exclude wording. In every non-throwing case the tag line itself is skipped with a plain `continue`. With the label gone, that `continue` targets the enclosing read loop, which is the only loop around it. The inner `while (true)` comment scanner comes later in the body and does not enclose this code.

The later check that drops excluded lines, `if (excludeMatch != null) continue;`, becomes `if (openTag != null && !keepFragment) continue;`. That is exactly the old condition under the invariant above: `excludeMatch` was non-null precisely when a dropped fragment was open. The comment there about excluded lines being dropped before comment handling stays true.

An example shows that behaviour is unchanged. Take a local production transform, so the accepted set is `[TRANSFORM-LOCAL]`, `[TRANSFORM-PROD]`, `[TRANSFORM-LOCAL-PROD]` and `[TRANSFORM-PROD-LOCAL]`, and a page whose lines are `a`, `[TRANSFORM-REMOTE-DEVEL]`, `b`, `[TRANSFORM-REMOTE-DEVEL]`, `c`. Today line 2 is not in `matches`, so `excludeMatch` becomes that tag, `b` is dropped, line 4 clears it, and the result is `a`, newline, `c`. With the new lines, line 2 sets `openTag` with `keepFragment` false, `b` is dropped by the new condition, line 4 equals `openTag` and clears it, and the result is the same two lines.

A second example exercises the errors. Take the same transform and a page whose first line is `[TRANSFORM-PROD]` and whose second line is `  [TRANSFORM-DEVEL]`. Today line 1 sets `currentMatch`, and line 2 differs from it. The method then logs and throws "Invalid include TRANSFORM tag nesting, line=2:   [TRANSFORM-DEVEL]" with error offset 2, the index of the tag in that line. In the new code, line 1 sets `openTag` with `keepFragment` true. Line 2 neither opens nor matches, so `tagError` receives the include phrase, row 2, the line and `pos` 2, and produces the identical message and offset. Swap line 1 for `[TRANSFORM-REMOTE]` and the exclude phrase comes out just as before.

The unclosed-bracket case keeps its text too. A line `x [TRANSFORM-PROD` has `pos` 2 and no `]` after it, so both versions report "Illegal TRANSFORM tag definiton, line=N: x [TRANSFORM-PROD" with offset 2. I keep the "definiton" spelling as it stands, since callers or tests may compare the message text and the task is not about wording.

A fragment left open at end of file is still not an error. The read loop simply ends with `openTag` set. If the fragment was kept, every later line went through the normal path; if it was dropped, every later line hit the skip check. That matches the existing comment, which I keep next to the closing branch. The `[TRANSFORM-AMD]` gate in front of the tag branch is untouched, so without stripping such lines still pass through as text.

The new code needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The helper goes next to the constructor, before the public `transform` overloads. Its javadoc takes over the note about the offset being a column, so that fact is now stated once for all three errors. The public signatures, the singleton accessor and `main` do not change. The calls from HTMLSourceInfo and HTMLSourcesManager, with their local/devel/strip combinations, therefore get the same strings they get today.

A test should pin down each branch of the new three-way decision against its old result. It should check a kept fragment, a dropped fragment, and the same tag used twice in a row, which opens and then closes. It should check a mismatched tag inside a kept fragment and inside a dropped fragment, asserting both the message text and `getErrorOffset()`. It should also check an unterminated tag, and a dropped fragment left open at end of file, which must cut off the rest of the page without an exception.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allow to strip out unwanted tagged HTML source from an HTML INDEX file.<br/>
@@ -141,6 +144,22 @@
   }
 
   /**
+   * Logs a TRANSFORM tag error and returns the exception to throw for it.
+   *
+   * @param problem What is wrong with the tag
+   * @param row The number of the line holding the tag, starting at 1
+   * @param line The line holding the tag
+   * @param column The position of the tag within the line
+   * @return The exception; its error offset is the column within the line, not within the file
+   */
+  private static ParseException tagError(final String problem, final int row, final String line,
+      final int column) {
+    final String message = problem + ", line=" + row + ": " + line;
+    log(message);
+    return new ParseException(message, column);
+  }
+
+  /**
    * Get HTML source that is tagged for a specific [TRANSFORM] context.
    *
    * @param fileName The name of the raw HTML to parse
@@ -172,21 +191,23 @@
     // These are the four tags that keep their fragment. For example, local production accepts
     // [TRANSFORM-LOCAL], [TRANSFORM-PROD], [TRANSFORM-LOCAL-PROD] and [TRANSFORM-PROD-LOCAL].
     // Every other tag removes its fragment.
-    final String[] matches = new String[] {"[TRANSFORM-" + (isLocal ? "LOCAL]" : "REMOTE]"),
+    final Set<String> accepted = new HashSet<>(Arrays.asList(
+        "[TRANSFORM-" + (isLocal ? "LOCAL]" : "REMOTE]"),
         "[TRANSFORM-" + (isDevelopment ? "DEVEL]" : "PROD]"),
         "[TRANSFORM-" + (isLocal ? "LOCAL" : "REMOTE") + (isDevelopment ? "-DEVEL]" : "-PROD]"),
-        "[TRANSFORM-" + (isDevelopment ? "DEVEL" : "PROD") + (isLocal ? "-LOCAL]" : "-REMOTE]"),};
+        "[TRANSFORM-" + (isDevelopment ? "DEVEL" : "PROD") + (isLocal ? "-LOCAL]" : "-REMOTE]")));
     boolean isComment = false;
 
     log("Transforming HTML file \"" + index.getCanonicalPath() + "\": local = " + isLocal +
         ", development = " + isDevelopment);
 
-    String currentMatch = null, excludeMatch = null;
+    // The tag of the open fragment, or null if none is open, and whether that fragment is kept
+    String openTag = null;
+    boolean keepFragment = false;
     final StringBuilder sb = new StringBuilder();
     int row = 0;
     try (final BufferedReader reader = new BufferedReader(new FileReader(index))) {
       String line;
-      lines:
       while ((line = reader.readLine()) != null) {
         row++;
         // [TRANSFORM-AMD] lines are only handled as tags when stripping
@@ -197,49 +218,27 @@
           final int pos = line.indexOf("[TRANSFORM-");
           if (pos >= 0) {
             final int epos = line.indexOf(']', pos);
-            if (epos < 0) {
-              final String message = "Illegal TRANSFORM tag definiton, line=" + row + ": " + line;
-              log(message);
-              // The offset is the column within the line, not within the file.
-              throw new ParseException(message, pos);
-            }
+            if (epos < 0)
+              throw tagError("Illegal TRANSFORM tag definiton", row, line, pos);
             final String match = line.substring(pos, epos + 1);
-            // check for enclosing tag
-            if (currentMatch != null) {
+            if (openTag == null) {
+              // opening tag
+              openTag = match;
+              keepFragment = accepted.contains(match);
+            } else if (openTag.equals(match)) {
               // Fragments do not nest: while one is open, the next tag must be the same one, and
               // it closes the fragment. A fragment still open at end of file raises no error; an
               // open include keeps the rest of the file and an open exclude drops it.
-              if (!currentMatch.equals(match)) {
-                final String message = "Invalid include TRANSFORM tag nesting, line=" + row + ": " + line;
-                log(message);
-                throw new ParseException(message, pos);
-              }
-              currentMatch = null;
-              continue;
-            }
-            if (excludeMatch != null) {
-              if (!excludeMatch.equals(match)) {
-                final String message = "Invalid exclude TRANSFORM tag nesting, line=" + row + ": " + line;
-                log(message);
-                throw new ParseException(message, pos);
-              }
-              excludeMatch = null;
-              continue;
-            }
-            // opening tag
-            for (final String m: matches) {
-              if (match.equals(m)) {
-                currentMatch = m;
-                continue lines;
-              }
-            }
-            excludeMatch = match;
+              openTag = null;
+            } else
+              throw tagError(keepFragment ? "Invalid include TRANSFORM tag nesting"
+                  : "Invalid exclude TRANSFORM tag nesting", row, line, pos);
             continue;
           }
         }
         // Excluded lines are dropped before comment handling, so a comment opened inside an
         // excluded fragment does not carry over.
-        if (excludeMatch != null)
+        if (openTag != null && !keepFragment)
           continue;
         // remove comments and empty lines
         int pos = 0, start = 0; // start: where the open comment begins in this line
